Text values in the API URLs are written out in several different ways. The sport type filter for the application list goes in raw, so a value with a space or an "&" produces a broken or split query string. Every other text value has its own copy of the encoding code, and the copies handle failure differently. A failed date encoding even sends "date=null". Every text parameter (tokens, search token, phone number, carrier, email, date, sport type) should be encoded the same way and handled the same way on failure, with no change to any URL that is already correct.

Every public method in this class other than getBaseUrl and getBaseApiUrl starts from CreateUrl and then appends its own filters. Integer filters are simply appended. For text filters, each method writes out its own sequence: check for null, append "&name=", then wrap URLEncoder.encode(value, "UTF-8") in a try/catch. This sequence appears for the registration token in CreateUrl, the search token in getEventTeamsUrl, number and email in getEventSubscriptionsUrl, number, carrier, email and oldtoken in getSubscriptionUrl, oldtoken in getFavoriteUrl, and the date in getGamesUrl.

The copies have drifted apart. getApplicationsUrl skips encoding entirely: its comment says the sport type "is appended as given, without URLEncoder". A sport type of "Beach Volleyball" therefore becomes "&sporttype=Beach Volleyball", which is not a valid URL. A value such as "A&B" becomes "&sporttype=A&B", which the server reads as sporttype=A plus a stray parameter B. The only current caller of getApplicationsUrl passes null, so this has not shown up yet. It is still a trap for the next caller that filters the list.

Failure handling is also inconsistent. In most copies the "&name=" prefix is appended before the try, so an encoding failure leaves an empty "&number=" or "&token=" in the URL. getGamesUrl appends "&date=" followed by encodeDate, which stays null when encoding fails, so the server receives the literal "date=null". getEventTeamsUrl and getGamesUrl report failures with printStackTrace. The other copies record them with FirebaseCrashlytics. UTF-8 is always available, so the catch blocks should never run in practice. Even so, three different outcomes for one impossible case shows the code has been copied rather than shared.

My plan is one private helper, appendEncodedParam(strBuild, name, value), and every text parameter goes through it. It returns immediately on a null value. It encodes with "UTF-8". On UnsupportedEncodingException it records the exception with FirebaseCrashlytics and appends nothing. Otherwise it appends "&", the name, "=", and the encoded value. Every call site already wraps its text parameter in a null check, so moving the null check into the helper keeps the current behaviour: a null value leaves out the whole parameter. An empty, non-null string is still sent as "&name=", as it is today. I will say so in the helper's comment so nobody later "improves" it into skipping empty strings.

One alternative is a small builder object that wraps the StringBuilder. CreateUrl returns a StringBuilder, though, and addRandomDate takes one, so a wrapper type would spread through every method for no benefit. Another option is a helper that also handles the integer "> 0" filters. That would be a separate cleanup and would touch about twenty methods whose output is already correct. I am keeping the change to the text values, which is where the actual inconsistency is. The build parameter from versionName is not a caller-supplied filter and stays unchanged.

The helper's comment takes over the explanation that now lives inside CreateUrl: form encoding turns a space into "+" and turns "&" and "=" into percent escapes that cannot break the query string. The comment in CreateUrl about a null token leaving out the whole parameter stays true, because the helper does exactly that. I will keep that comment next to the single call.

In getApplicationsUrl, the javadoc's claim about raw appending becomes false, so I will rewrite it to say the sport type is optional and URL-encoded. After the change, "Beach Volleyball" becomes "&sporttype=Beach+Volleyball" and "A&B" becomes "&sporttype=A%26B". With null, which is what the events activity passes today, the URL is unchanged. This is the one difference a caller can see for valid input. It is a fix, and any server that decodes query strings reads the same value the caller meant.

In getEventTeamsUrl, the comment says the search token is optional and URL-encoded and that the event id follows in both cases. Both statements stay true with the helper. The null argument that the teams fragment passes still produces just "&eventid=" plus the id, and the parameter order is unchanged.

In getEventSubscriptionsUrl, the comment listing which filters are sent when stays accurate. The number and email checks collapse into two helper calls in the same order, after the event id. A number of "+1 555 0100" gives "&number=%2B1+555+0100" before and after.

getSubscriptionUrl needs two separate changes. The number, carrier and email blocks become three helper calls, still placed between eventid and type. The oldtoken block after "&active=" becomes one call that passes the freshly read preference. I am keeping the local oldToken and its comment about re-reading the preference instead of reusing regToken, because that reasoning still applies. getFavoriteUrl gets the same oldtoken treatment. Its comment about the token appearing twice, once from CreateUrl and once as oldtoken, stays true, and the order of oldtoken, eventid and then the random date does not change.

In getGamesUrl, the date block with its local encodeDate becomes one call. The surrounding comment ("Only the date is URL-encoded", date sent only when non-null) still holds. A date of "2024-05-01" gives "&date=2024-05-01" both before and after, and "5/1/2024" gives "&date=5%2F1%2F2024" both before and after. The only difference is the unreachable failure path, which now leaves out the date instead of sending "date=null".

To summarise what callers can notice: the sport type is now encoded. On the failure path that should never run, a text parameter is now left out entirely instead of being sent empty or as "null", and every failure is recorded to Crashlytics instead of sometimes only printed. All parameter names, their order and the encoding of values that were already encoded stay the same. That matters for the subscription endpoint, where the server probably matches token against oldtoken.

The imports do not change. URLEncoder, UnsupportedEncodingException and FirebaseCrashlytics are all still used, now inside the helper. No public signature changes, so every existing caller still compiles.

Tests should pin down several cases: a sport type containing a space and an "&" is encoded; null sport type, search token, number, carrier, email, date and stored token each leave their parameter out completely; an empty string is still sent as "&name="; and the full subscription URL keeps teamid, eventid, number, carrier, email, type, active, oldtoken in that order, with token and oldtoken identical when the stored preference is used. A regression check should confirm that the games URL with a plain date is character for character the same as before.

@@ -74,21 +74,38 @@
             ex.printStackTrace();
         }
         // A null token leaves out the whole "&token=" parameter rather than sending it empty.
-        if (regToken != null)
-        {
-            strBuild.append("&token=");
-            try
-            {
-                // URLEncoder uses form encoding, so a space becomes "+" and "&" or "=" become
-                // percent escapes that cannot break the query string.
-                strBuild.append(URLEncoder.encode(regToken, "UTF-8"));
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
+        appendEncodedParam(strBuild,"token",regToken);
         return strBuild;
+    }
+
+    /**
+     * Appends "&name=value" with the value form-encoded as UTF-8, so a space becomes "+" and "&"
+     * or "=" become percent escapes that cannot break the query string. A null value leaves the
+     * whole parameter out rather than sending it empty; an empty string is still sent as
+     * "&name=". Every text value that comes from a caller or from preferences goes through here.
+     */
+    private static void appendEncodedParam(StringBuilder strBuild, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String encoded;
+        try
+        {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // UTF-8 is always available, but if encoding ever fails the parameter is left out
+            // entirely instead of sending an empty or "null" value.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return;
+        }
+        strBuild.append("&");
+        strBuild.append(name);
+        strBuild.append("=");
+        strBuild.append(encoded);
     }
 
     /**
@@ -116,16 +133,12 @@
     }
 
     /**
-     * The application list is optionally filtered by sport type. The value is appended as given,
-     * without URLEncoder.
+     * The application list is optionally filtered by sport type. The value is URL-encoded, so a
+     * sport type with spaces or "&" stays one parameter.
      */
     public static String getApplicationsUrl(String sportType,Context context){
         StringBuilder strBuild = CreateUrl("applications",context);
-        if (sportType != null)
-        {
-            strBuild.append("&sporttype=");
-            strBuild.append(sportType);
-        }
+        appendEncodedParam(strBuild,"sporttype",sportType);
         return strBuild.toString();
     }
 
@@ -167,16 +180,7 @@
         StringBuilder strBuild = Urls.CreateUrl("eventteams",context);
         // The search token is optional and is URL-encoded. The event id is appended after it in
         // both cases.
-        if (searchToken != null)
-        {
-            strBuild.append("&searchtoken=");
-            try
-            {
-                strBuild.append(URLEncoder.encode(searchToken,"utf-8"));
-            }
-            catch (UnsupportedEncodingException ex)
-            {ex.printStackTrace();}
-        }
+        appendEncodedParam(strBuild,"searchtoken",searchToken);
         strBuild.append("&eventid=");
         strBuild.append(eventId);
         return strBuild.toString();
@@ -253,21 +257,8 @@
             strBuild.append("&eventid=");
             strBuild.append(eventId);
         }
-        if (number != null)
-        {
-            strBuild.append("&number=");
-            try{ strBuild.append(URLEncoder.encode(number,"UTF-8")); }
-            catch (UnsupportedEncodingException ex)
-            {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
-        if (emailAddress != null)
-        {
-            strBuild.append("&email=");
-            try{ strBuild.append(URLEncoder.encode(emailAddress,"UTF-8")); }
-            catch (UnsupportedEncodingException ex){FirebaseCrashlytics.getInstance().recordException(ex);}
-        }
+        appendEncodedParam(strBuild,"number",number);
+        appendEncodedParam(strBuild,"email",emailAddress);
         return strBuild.toString();
     }
 
@@ -298,24 +289,9 @@
             strBuild.append("&eventid=");
             strBuild.append(eventId);
         }
-        if (number != null)
-        {
-            strBuild.append("&number=");
-            try{ strBuild.append(URLEncoder.encode(number,"UTF-8")); }
-            catch (UnsupportedEncodingException ex){FirebaseCrashlytics.getInstance().recordException(ex);}
-        }
-        if (carrier != null)
-        {
-            strBuild.append("&carrier=");
-            try{ strBuild.append(URLEncoder.encode(carrier,"UTF-8")); }
-            catch (UnsupportedEncodingException ex){FirebaseCrashlytics.getInstance().recordException(ex);}
-        }
-        if (emailAddress != null)
-        {
-            strBuild.append("&email=");
-            try{ strBuild.append(URLEncoder.encode(emailAddress,"UTF-8")); }
-            catch (UnsupportedEncodingException ex){FirebaseCrashlytics.getInstance().recordException(ex);}
-        }
+        appendEncodedParam(strBuild,"number",number);
+        appendEncodedParam(strBuild,"carrier",carrier);
+        appendEncodedParam(strBuild,"email",emailAddress);
         // A type of -1 or lower leaves the parameter out. A type of 0 is still sent.
         if (type >-1)
         {
@@ -328,12 +304,7 @@
         // Reads the preference again here instead of reusing regToken, because regToken may be a
         // different value passed by the caller.
         String oldToken = Utility.getUserPreference(Config.Preferences.SubscriptionsRegistrationToken,context);
-        if (oldToken != null)
-        {
-            strBuild.append("&oldtoken=");
-            try{ strBuild.append(URLEncoder.encode(oldToken,"UTF-8")); }
-            catch (UnsupportedEncodingException ex){FirebaseCrashlytics.getInstance().recordException(ex);}
-        }
+        appendEncodedParam(strBuild,"oldtoken",oldToken);
         return strBuild.toString();
     }
 
@@ -343,12 +314,7 @@
         // CreateUrl and once as oldtoken below.
         StringBuilder strBuild = Urls.CreateUrl("eventsubscriptions",context);
         String oldToken = Utility.getUserPreference(Config.Preferences.SubscriptionsRegistrationToken,context);
-        if (oldToken != null)
-        {
-            strBuild.append("&oldtoken=");
-            try{ strBuild.append(URLEncoder.encode(oldToken,"UTF-8")); }
-            catch (UnsupportedEncodingException ex){FirebaseCrashlytics.getInstance().recordException(ex);}
-        }
+        appendEncodedParam(strBuild,"oldtoken",oldToken);
         // A non-positive eventId leaves out the event filter.
         if (eventId > 0){
             strBuild.append("&eventid=");
@@ -459,19 +425,8 @@
             strBuild.append("&divisionteamid=");
             strBuild.append(divisionTeamId);
         }
-        if (date != null)
-        {
-            // encodeDate keeps null unless encoding succeeds.
-            String encodeDate = null;
-            try
-            {
-                encodeDate = URLEncoder.encode(date,"utf-8");
-            }
-            catch (UnsupportedEncodingException ex)
-            {ex.printStackTrace();}
-            strBuild.append("&date=");
-            strBuild.append(encodeDate);
-        }
+        // A date that cannot be encoded is left out rather than sent as "null".
+        appendEncodedParam(strBuild,"date",date);
         if (venueLocationId > 0){
             strBuild.append("&venuelocationid=");
             strBuild.append(venueLocationId);
